Selecting a floor in one building currently carries over to the next building shown. The store already remembers the last floor chosen for each building, but showing a building ignores that memory.

When a building's details are shown, the selected floor should be the one last chosen for that building. If none was ever chosen, it should be the floor a fresh store starts with. A floor chosen while no building is shown should still apply to the next building shown, and should count in floorIndexes as that building's last choice. Action types and notification codes stay as they are.

The state holds two pieces of floor data: showingFloorPosition, which is the current floor, and lastShowedIndoorFloor, which maps a building token to a floor. ACTION_INDOOR_CHANGE_FLOOR writes both when details are shown. ACTION_INDOOR_DETAILS_SHOW, however, copies only showingIndoorDetails into the state and then sends code 2. The current floor is therefore whatever the last floor change left behind, regardless of which building it was made for.

Suppose building "a" is shown and floor 2 is chosen, so showingFloorPosition is 2 and the map holds "a" to 2. Showing "b" leaves showingFloorPosition at 2, although nobody chose floor 2 in "b". If floor 5 is then chosen in "b" and "a" is shown again, the position stays 5 while the map still says 2 for "a". After code 2, an observer reading both values gets a contradiction. With the new behaviour, showing "b" gives the initial floor, and returning to "a" gives 2.

The fix belongs in the store, at the moment the details are shown. An observer could look up the map itself after code 2, but then every observer would have to repeat that lookup, and the current floor in the state would still be wrong. I set showingIndoorDetails and showingFloorPosition in a single state.copy, so no state exists in which the new building is paired with the old building's floor. Code 2 is still sent after the copy is assigned, so a reader reacting to it finds both values in place. No additional code 4 is needed, because code 2 already announces the new building.

A building without a remembered floor needs a defined starting point. Keeping the current position would preserve exactly the leak I want to remove. Hard-coding zero would duplicate a default that belongs to IndoorStoreState. I read showingFloorPosition from the freshly constructed state instead and keep it as initialFloor. That is the floor the very first building gets today if no floor change precedes it. The property has to be declared after state, since Kotlin initialises properties in order.

One present behaviour would break if I only consulted the map. The floor-change branch deliberately stores the floor even when no details are shown, and today that floor survives until a building is shown. Some caller probably relies on this by choosing the floor first and then showing the building. I therefore keep such a choice in pendingFloor and give it priority over the remembered floor. It is cleared as soon as a building takes it, so it cannot leak into a second one.

When a building takes over a pending floor, I also record it under that building's token. With nothing shown, choosing floor 3 and then showing "c" gives position 3 today, but the map gets no entry for "c". Under the new lines the position is still 3, and the map now has "c" at 3. Without that entry, showing "c" a second time would drop back to the initial floor, or to an older choice. This is a visible change in floorIndexes, but it matches the description of the map as the last floor chosen for each building.

Tokens can be null, and the two actions must keep treating that differently. Showing details with a null token works today, so it must not start to throw. The lookup is skipped in that case, and the building gets the pending floor or the initial one, without a map entry. Changing the floor while such details are shown throws at the non-null assertion after the position has been stored, and I keep both the exception and that order. The payload casts also remain ahead of any state change.

Because the two branches now share the write to the map, I move their logic into small private functions and leave the branches with the cast and the code they send. The map is still copied before it is modified, so a map handed out earlier does not change under its reader. The constructor is untouched, which matters because IndoorStoreFactory builds the store with just the dispatcher. The header comment needs to say what showing a building now does to the floor.

Tests should pin down the sequence "a", floor 2, "b", floor 5, "a", checking the position after each step. They should also cover a floor chosen before any building is shown, including its entry in the map and the fact that a following unseen building gets the initial floor. Showing the same building twice should keep its chosen floor. A final case should show details with a null token and expect code 2 and no exception.

@@ -3,7 +3,9 @@
  * string, replaces the immutable state with a modified copy, then calls sendWithCode with a code
  * from 1 to 5 for that action. The getters read straight from the current state, so they see each
  * change once the copy is assigned. Changing floor also records that floor under the shown
- * building's token, so floorIndexes keeps the last floor chosen for each building.
+ * building's token, so floorIndexes keeps the last floor chosen for each building. Showing a
+ * building selects its remembered floor again, or the initial floor if it has none. A floor
+ * chosen while no building is shown goes to the next building shown and is recorded for it.
  */
 package app.store
 
@@ -17,6 +19,12 @@
     IndoorState {
 
     private var state: IndoorStoreState = IndoorStoreState()
+
+    // floor a building starts on when none was chosen for it; must be declared after state
+    private val initialFloor: Int = state.showingFloorPosition
+
+    // floor chosen while no details are shown, waiting for the next building
+    private var pendingFloor: Int? = null
 
     override val indoorDetails: IndoorDetailsEntity?
         get() = state.showingIndoorDetails
@@ -44,8 +52,7 @@
                     sendWithCode(1)
                 }
                 "ACTION_INDOOR_DETAILS_SHOW" -> {
-                    state =
-                        state.copy(showingIndoorDetails = baladActions.payload as IndoorDetailsEntity)
+                    showDetails(baladActions.payload as IndoorDetailsEntity)
                     sendWithCode(2)
                 }
                 "ACTION_INDOOR_DETAILS_HIDE" -> {
@@ -53,17 +60,7 @@
                     sendWithCode(3)
                 }
                 "ACTION_INDOOR_CHANGE_FLOOR" -> {
-                    // The floor is stored even when no details are shown; only the per-building
-                    // map is skipped then. Example: shown token "a" and payload 2 make
-                    // lastShowedIndoorFloor map "a" to 2.
-                    state = state.copy(showingFloorPosition = baladActions.payload as Int)
-                    // remember the chosen floor for the building currently shown
-                    state.showingIndoorDetails?.let {
-                        val floorIndexes = state.lastShowedIndoorFloor.toMutableMap()
-                        // Throws if the shown details carry a null token.
-                        floorIndexes[it.token!!] = state.showingFloorPosition
-                        state = state.copy(lastShowedIndoorFloor = floorIndexes)
-                    }
+                    changeFloor(baladActions.payload as Int)
                     sendWithCode(4)
 
                 }
@@ -76,4 +73,37 @@
             }
         }
     }
+
+    /** Shows the building on its pending floor, else its remembered one, else the initial one. */
+    private fun showDetails(details: IndoorDetailsEntity) {
+        val token = details.token
+        val chosenFloor = pendingFloor
+        val rememberedFloor = token?.let { state.lastShowedIndoorFloor[it] }
+        state = state.copy(
+            showingIndoorDetails = details,
+            showingFloorPosition = chosenFloor ?: rememberedFloor ?: initialFloor
+        )
+        pendingFloor = null
+        if (chosenFloor != null && token != null) {
+            rememberFloor(token, chosenFloor)
+        }
+    }
+
+    /** Selects the floor and records it for the shown building, or for the next one shown. */
+    private fun changeFloor(floor: Int) {
+        state = state.copy(showingFloorPosition = floor)
+        val details = state.showingIndoorDetails
+        if (details == null) {
+            pendingFloor = floor
+        } else {
+            // Throws if the shown details carry a null token.
+            rememberFloor(details.token!!, floor)
+        }
+    }
+
+    private fun rememberFloor(token: String, floor: Int) {
+        val floorIndexes = state.lastShowedIndoorFloor.toMutableMap()
+        floorIndexes[token] = floor
+        state = state.copy(lastShowedIndoorFloor = floorIndexes)
+    }
 }
